Colored squares appear at full size the instant they spawn or come back out of the pool, so each one pops into view as a finished 60-unit block. There is no cue that a new color is arriving. A square should instead grow from its center to full size over its first few updates. A recycled square must replay that growth rather than keep its old state. This is purely visual. Where the square sits, how it falls, and the area the player has to touch to collect it must stay exactly as they are today.

Today a ColorProjectile has one visual state. The private constructor gives it a fresh Position and calls Initialize. It then fixes Width and Height from the Square region times ScaleFactor. The doc comment puts that at a 60-unit square for a 40-unit region. From then on, draw tints the batch with Clr and draws the region at Position with exactly Width by Height. update only subtracts SpeedComputer.Speed from Position.y. Nothing about the square depends on how long it has existed, so it shows at full size from its first frame.

Pooling makes this more visible. Take either constructs a square or pops one off colorProjectilesStack and runs Initialize. Initialize only resets Clr and Position. A recycled square therefore looks exactly like a new one, and both pop in. The ProjectileController spawns them with Take(0, 1280, randomColor()), so they probably appear right at the edge of play. I want a short grow-in that marks each spawn.

The first rule is that Position, Width and Height stay untouched. They are probably what collision and pickup use in the rest of the program. The game tests place a square straight onto the player's position and expect the normal pickup, so shrinking the hitbox would change gameplay and could break them. The growth therefore happens only in draw. I compute a grow factor, scale the drawn width and height by it, and offset the draw so the smaller square stays centered inside the unchanged hitbox. Growing from a corner would look like the square slides as it grows, and centering avoids that.

For timing, update already counts in frames: each call moves the square by a fixed Speed, with no delta time. So a frame counter fits the file's own model better than wall-clock time. I add an Age field that update increments. It stops at a small constant, SpawnGrowFrames, set to 12, so the int never keeps growing on long-lived squares. Initialize sets Age back to zero. Both the constructor path and the pool path go through Initialize, so every square Take returns starts its growth again. That is the part most likely to go wrong. If the reset lived only in the constructor, pooled squares would come back already full size.

I also considered driving the effect through ScaleFactor or recomputing Width and Height per frame. Both would touch the size the rest of the game relies on, and ScaleFactor is probably shared through the abstract base. A spin or fade would also differ from today without tying the animation to the hitbox. Scaling only the drawn rectangle keeps the change inside draw, update and the reset.

For the exact factor I use (Age + 1) / SpawnGrowFrames, capped at 1. The +1 keeps the square from being invisible if draw runs before the first update. With Width and Height at 60 and Age 0, the factor is 1/12, so the square draws 5 units wide at Position.x + 27.5 and Position.y + 27.5. Today it draws 60 wide at Position.x. At Age 5 the factor is 0.5, giving a 30-unit square offset by 15 on both axes. From Age 11 on, the factor is exactly 1: the offsets are zero and the draw call gets Position.x, Position.y, Width and Height, the same as today. update caps Age at 12, so the steady state matches the current rendering.

Edge cases are few. The batch tint is still set from Clr before drawing, as now. pickUp does not change: scoring still runs before PushColor, and the player and line renderer still take the same Color object. A square picked up during its grow-in scores and recolors normally, because pickup never looks at Age. The new constant is package-private, like the stack, so a test in the same package could read it. Callers pass the same arguments to Take and get the same object back.

Two comments need updating. The class header should say that taken squares grow in. The constructor's doc comment says pooled copies keep their size. That stays true for the hitbox but now needs to say that the drawn size ramps up after every Take. A test should check several things. Take resets Age on a recycled square: put a square back after many updates, take it again, and confirm it draws small. The drawn rectangle should be centered at Age 0 and reach full Width and Height after eleven updates. Position, Width and Height should be identical before and after the grow-in, so pickup behaviour in the existing tests is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Falling colored square whose pickup scores, pushes its color into the collector and recolors
  * both the player ship and the line renderer. Like the other pickups it is pooled through a static
- * stack: Take pops and reinitializes or constructs, and Put pushes back.
+ * stack: Take pops and reinitializes or constructs, and Put pushes back. A freshly taken square
+ * grows in from its center over its first few updates instead of popping in at full size; the
+ * growth is drawn only and never changes the hitbox.
  */
 package com.jalnetor.game.GameEntities;
 
@@ -19,6 +21,12 @@
 public class ColorProjectile extends ProjectileAbstract
 {
       static final Stack<ColorProjectile> colorProjectilesStack = new Stack<ColorProjectile>();
+
+    /** Number of update calls over which a freshly taken square grows to its full drawn size. */
+    static final int SpawnGrowFrames = 12;
+
+    /** Update calls since this square was taken, capped at SpawnGrowFrames; reset by Initialize. */
+    private int Age;
 
     public static ColorProjectile Take(float x, float y,Color c)
     {
@@ -38,7 +46,8 @@
 
     /**
      * Size comes from the Square region scaled by 1.5, so a 40-unit-wide region gives a 60-unit
-     * square; pooled copies keep this size.
+     * square; pooled copies keep this size. The hitbox is always this size, while the drawn
+     * square grows from the center up to it over SpawnGrowFrames updates after every Take.
      */
     private ColorProjectile(float x, float y ,Color c)
         {
@@ -54,6 +63,8 @@
             Clr = c;
             Position.x = x;
             Position.y = y;
+            // Restart the grow-in so recycled squares do not come back already at full size.
+            Age = 0;
         }
         @Override
         public void pickUp(GameScreen manager) {
@@ -68,13 +79,21 @@
         }
         @Override
         public void draw(SpriteBatch spriteBatch) {
+            // Until the grow-in finishes the square is drawn smaller and centered on its hitbox;
+            // Position, Width and Height themselves are never scaled.
+            float grow = Math.min(1f, (Age + 1) / (float) SpawnGrowFrames);
+            float drawWidth = Width * grow;
+            float drawHeight = Height * grow;
             spriteBatch.setColor(this.Clr);
-            spriteBatch.draw(TextureContainer.Square, Position.x , Position.y, Width, Height);
+            spriteBatch.draw(TextureContainer.Square, Position.x + (Width - drawWidth) / 2f,
+                    Position.y + (Height - drawHeight) / 2f, drawWidth, drawHeight);
         }
 
         @Override
         public void update()
         {
             Position.y -= SpeedComputer.Speed;
+            if (Age < SpawnGrowFrames)
+                Age++;
         }
 }
